The ride detail screen's boolean flag always starts out false when the view model is built. The ride arguments come back from saved state after the app process is recreated, but the flag does not, so whatever the rider had switched on is silently lost. Screens also have to write the mutable flow directly, with nothing recording the new value. The flag should be restored from saved state when the view model is created, and there should be a simple way to set or flip it that keeps the saved copy up to date.

Today the constructor reads one thing from the SavedStateHandle: the "argumentPlaceholder" string, which it URL-decodes and parses into RideHistoryDetailsArgs. Everything else is built fresh. The flag in particular comes from FlowOps.mutableStateFlow(Boolean.FALSE). It is exposed twice: flagState is the writable MutableStateFlow, and flag is a read-only view made with asStateFlow. The header comment says the flag "starts false and can be written only through flagState", and that is exactly what the code does.

The weakness is the mismatch between these two kinds of state. The ride identity survives process recreation because it lives in saved state. The flag is screen state the rider changes, and it does not survive. After recreation the screen shows the right ride with the flag reset to false. The SavedStateHandle is already in the constructor and already being read, so there is no reason to throw this value away.

I also can't simply persist whatever lands in flagState. Doing that automatically would mean collecting the flow in viewModelScope, and I don't want to rely on coroutine launch helpers that the file doesn't already use. The simpler and more honest shape is a pair of small methods on the view model: setFlag(boolean) and toggleFlag(). Each writes the flow and the saved-state entry together. flagState stays public and keeps its type, because other code may already write it. I won't narrow it or rename it. Its documentation will say plainly that a direct write changes the flag but is not saved.

To write later, the view model has to keep the handle. I'll store it in a private final field assigned at the top of the try block, next to the other final fields. The assignment comes before the possible throw of "argumentPlaceholder not set". That doesn't matter for definite assignment, because the catch always ends with throw sneakyThrow(thrown), but keeping the field assignments grouped matches the file's style. The saved-state key becomes a private constant, so reading and writing cannot drift apart. It is a new key, so no existing saved data depends on its format.

Restoring is a single read: savedStateHandle.get(FLAG_KEY). It goes through the same untyped get the file already uses for the placeholder, and the result is checked with instanceof Boolean. Anything else counts as false: a missing key, a null, or an entry of another type. Unlike the placeholder, a missing flag is not an error. A first visit to the screen has no saved flag, and it must behave exactly as it does today. So the missing-argument Throwable and its message stay untouched, and no new failure path appears in the constructor. The restored Boolean then goes into FlowOps.mutableStateFlow in place of the literal Boolean.FALSE. The same call is made with the same kind of argument, so flag and flagState are built exactly as before.

setFlag boxes the value once and calls flagState.setValue with it, then savedStateHandle.set under the key. It updates the flow first so collectors see the change at once. The saved copy only matters on the next creation, so its order relative to the flow is not observable. toggleFlag reads the current value with Boolean.TRUE.equals(flagState.getValue()), which is safe even on the raw MutableStateFlow type. It then calls setFlag with the opposite value. Going through setFlag keeps one path that writes saved state. Reading the current value from the flow, not from saved state, means a toggle after a direct flagState write still flips what the rider actually sees. It also brings the saved copy back in step.

Two examples. First, a fresh screen where saved state holds only "argumentPlaceholder". Today flag starts false. With the change, get(FLAG_KEY) returns null, the instanceof test fails, and flag still starts false, so nothing changes for first visits. Second, the rider switches the flag on through setFlag(true), and then the process is killed and recreated. Today the new view model starts with false again. With the change, saved state holds Boolean.TRUE under the key, the constructor restores it, and both flag and flagState start at true. If the screen wrote flagState.setValue(true) directly instead, the outcome after recreation is false, as today. That is why the documentation points callers at the new methods.

Callers keep working unchanged. The dependency provider still calls the same six-argument constructor, and the navigation callback still reaches navigator, which I'm not touching. rideDetails, its fetch through RideDetailsFetch and RideDetailsUpdate on Dispatchers.IO, and the whileSubscribed sharing are all untouched. messages is untouched too.

Some comments become false and need fixing. The file header's claim that the flag starts false and is written only through flagState no longer holds. The flagState Javadoc should mention the saved copy, and the new field and methods get short comments in the same style as the existing ones. SavedStateHandle writes are probably meant to happen on the main thread, like other view model state changes. The methods are intended to be called from the screen, so that fits, and the Javadoc will say they are meant for the screen.

A test should pin down four things. The first is that a SavedStateHandle with only a valid placeholder yields flag false. The second is that a handle pre-populated with TRUE under the flag key yields flag true on construction. The third is that setFlag(true) changes flag's value and leaves TRUE in the handle. The fourth is that toggleFlag twice returns to false and leaves FALSE in the handle. One more case is worth checking: a non-Boolean value under the key, such as the string "true", must be treated as false and must not make the constructor throw.

I'm deliberately not adding an explicit getter, a reset method, or any other persisted screen state. Those would widen the change beyond making this one flag survive recreation and giving it a proper write path.

@@ -2,8 +2,10 @@
  * View model for one ride's detail screen. Its constructor decodes the navigation arguments from
  * saved state. It then builds rideDetails, a state flow that fetches the ride through the
  * repository on the IO dispatcher and is shared in the view model scope. It also sets up a boolean
- * flag that starts false and can be written only through flagState. messages carries text for the
- * rider.
+ * flag that is restored from saved state (false when nothing was saved). The flag is meant to be
+ * written through setFlag or toggleFlag, which also keep the saved copy in step so the value
+ * survives process recreation; writing flagState directly still changes the flag but is not saved.
+ * messages carries text for the rider.
  */
 package ridehistory;
 
@@ -52,12 +54,22 @@
 
     public final Object navBackCoordinator;
 
+    /** Saved-state key under which the flag's last value is kept across process recreation. */
+    private static final String FLAG_KEY = "flag";
+
+    /**
+     * Saved state the view model was created with; kept so the flag can be written back to it.
+     */
+    private final SavedStateHandle savedStateHandle;
+
     public final RideHistoryDetailsArgs args;
 
     public final StateFlow rideDetails;
 
     /**
-     * Writable source behind flag; flag is a read-only view of the same value.
+     * Writable source behind flag; flag is a read-only view of the same value. It starts with the
+     * value restored from saved state. Writing it directly changes the flag but does not update the
+     * saved copy; use setFlag or toggleFlag to keep both in step.
      */
     public final MutableStateFlow flagState;
 
@@ -75,6 +87,7 @@
         this.env = env;
         this.tracker = tracker;
         this.navBackCoordinator = navBackCoordinator;
+        this.savedStateHandle = savedStateHandle;
         ArgsSerializer argsSerializer = new ArgsSerializer(new SerializerOptions(1));
         String placeholder = (String) savedStateHandle.get("argumentPlaceholder");
         // A missing argument fails construction with a plain Throwable carrying this message.
@@ -89,7 +102,11 @@
         // Fetch and update run on Dispatchers.IO, and sharing follows
         // SharingPolicy.whileSubscribed in viewModelScope.
         this.rideDetails = FlowOps.stateIn(new RentalRequestAsync(new RideDetailsFetch(repository, this.args.rideId, this.args.rideType, null), Dispatchers.getIO(), null, new RideDetailsUpdate(repository, null)).getFlow(), ViewModelKt.getViewModelScope(this), SharingPolicy.whileSubscribed(2, 5000L), null);
-        MutableStateFlow mutableFlag = FlowOps.mutableStateFlow(Boolean.FALSE);
+        // A missing or non-Boolean saved flag is not an error: the flag simply starts false, as on
+        // a first visit to the screen.
+        Object restoredFlag = savedStateHandle.get(FLAG_KEY);
+        Boolean initialFlag = restoredFlag instanceof Boolean ? (Boolean) restoredFlag : Boolean.FALSE;
+        MutableStateFlow mutableFlag = FlowOps.mutableStateFlow(initialFlag);
         this.flagState = mutableFlag;
         this.flag = kotlinx.coroutines.flow.FlowKt.asStateFlow(mutableFlag);
         } catch (Throwable thrown) {
@@ -97,6 +114,25 @@
             // unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets the flag and records the new value in saved state, so a recreated view model starts
+     * with it. Meant to be called from the screen.
+     */
+    public void setFlag(boolean value) {
+        Boolean boxed = Boolean.valueOf(value);
+        flagState.setValue(boxed);
+        savedStateHandle.set(FLAG_KEY, boxed);
+    }
+
+    /**
+     * Flips the flag's current value and records the result in saved state. The current value is
+     * read from flagState, so a toggle after a direct write still flips what the screen shows.
+     */
+    public void toggleFlag() {
+        boolean current = Boolean.TRUE.equals(flagState.getValue());
+        setFlag(!current);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
